The environment preference is matched literally. A stored "STG1", " stg1 " or "PROD" is not recognised as a table key. The app then quietly serves prod endpoints. At the same time isProduction reports false and getServerName says "prod", so the configuration disagrees with itself.

The name "test1" that getServerName reports for the tes1 environment is also not accepted when stored, and it too falls back to prod.

Stored environment names should be recognised regardless of letter case and surrounding spaces, and "test1" should select tes1. Names that match nothing should behave as they do today.

Today getEnvironment reads KEY_PRODUCT and, for any nonblank value, caches it exactly as stored. Every other lookup compares that cached string exactly. getConfig uses it as a key into the region table, the S3 and geo getters use it as a key into their own maps, isProduction compares it with "prod", and getServerName compares it with the four non-prod names. A value differing from a key only in case or spaces matches none of these. It therefore gets the "prod" fallback in the lookups while failing the production check. The comment on isProduction describes exactly this split for "PROD".

The cause is that nothing maps a stored name onto the canonical key. The keys of worldWideConfigs are the canonical set of environment names, and every region table uses the same five. So I want one place that takes the stored text, trims it, and looks for a key that equals it ignoring case. When it finds one, it returns that key in the table's own spelling. Since getEnvironment is the only way a name reaches the cache from preferences, normalizing there fixes every getter at once.

There is one more gap that rests on this file's own output. getServerName turns tes1 into "test1". Anyone who copies that name into the preference gets prod data, because "test1" is not a key. I will give the class a small alias table mapping "test1" to "tes1" and consult it after the exact key search, with the same trimming and case rule. The table is built in the static initializer next to s3UrlResIds and geoUrlResIds, with a comment that an alias must point at a key that exists in every region table and in both URL tables.

I considered folding the normalization into each lookup, in getConfig and in the two getOrDefault calls. That would need the same logic in several places and would still leave isProduction and getServerName comparing the raw cache. Normalizing once before caching keeps a single rule, and it also means ServerConfig.environment holds the canonical name. Something that reads the field directly, for example a drawer menu that shows the environment, probably then displays "stg1" rather than the user's " STG1 ". That is the intended outcome.

I also considered mapping unknown names to "prod" so that isProduction agrees with the data for "qa" as well. That would change a visible result the task does not ask for, since isProduction for "qa" would turn from false to true. So a name that matches neither a key nor an alias is returned unchanged, untrimmed, and cached exactly as before. The comment in getEnvironment about "qa" stays accurate and only needs to mention the new normalization.

Examples under the present lines: a stored "STG1" is cached as "STG1". getConfig misses the key and returns the area's prod record, isProduction is false, and getServerName is "prod". Under the new lines it is cached as "stg1", so getConfig returns the stg1 record, getSmartDeviceS3Url uses the stg1 resource, isProduction is false and getServerName is "stg1". A stored "test1" today yields prod data and server name "prod". Afterwards it is cached as "tes1" and yields the tes1 record and server name "test1". A stored " PROD " today gives prod data and isProduction false; afterwards it gives prod data and isProduction true.

Edge cases. Blank values never reach the new step, because the isBlank check before it still falls back to "prod". The fallback branch assigns "prod" directly, which is already canonical. A value assigned to the static field directly, as a test does when it resets it to "", bypasses normalization. So the getServerName doc must say that a stored "Stg1" becomes "stg1" on its first read, while "Stg1" set on the field itself still yields "prod". The isProduction comment also needs rewording, because a stored "PROD" no longer makes it false.

The keys are iterated with raw types because the maps are declared as raw Map. Each key and alias value is cast to String, which matches how the tables are built. The alias map is filled last in the static initializer. That works because normalization only runs when getEnvironment or normalizeEnvironment is called, after class initialization has finished. Kotlin's StringsKt.equals with ignoreCase true is already used in getTargetArea, so the comparison follows the same convention, and String.trim handles the spaces.

Callers keep compiling and get what they get today for every exact name. The ServerConfigTest cases that reset the cache and expect the stg1 and tes1 client ids still pass, since exact names map to themselves. The field, getEnvironment's signature and every getter are unchanged. The new normalizing method is public and static so tests can call it directly. Nothing written to preferences changes; only the in-memory cache holds the canonical form.

A test should pin down several cases. With KEY_PRODUCT set to " STG1 " and the cache cleared, getEnvironment returns "stg1" and getEgidClientId returns the stg1 value for the area. With "test1", getEnvironment returns "tes1" and getServerName returns "test1". With "PROD", isProduction is true. With "qa", getEnvironment still returns "qa", isProduction stays false and getConfig returns prod data. Calling the normalizer directly should show that "Dev1" gives "dev1" and that an unknown name comes back exactly as passed, spaces included.

@@ -38,6 +38,11 @@
     */
    public static final Map s3UrlResIds;
    public static final Map geoUrlResIds;
+   /**
+    * Extra names accepted for an environment, each mapped to the key the tables use; matching
+    * ignores case and surrounding spaces, the same as for the keys themselves.
+    */
+   public static final Map environmentAliases;
 
    // Unknown areas fall back to the world-wide configs, unknown environments to the area's "prod" entry.
    public static final ServerData getConfig() {
@@ -86,9 +91,10 @@
 
             environment = fallback;
          } else {
-            // Any nonblank stored value is cached unchanged, even a name absent from the tables:
-            // "qa" makes getConfig return prod data, isProduction false and getServerName "prod".
-            environment = storedEnvironment;
+            // A nonblank value matching a table key or an alias is cached as that key; any other
+            // value is cached unchanged, even a name absent from the tables: "qa" makes getConfig
+            // return prod data, isProduction false and getServerName "prod".
+            environment = normalizeEnvironment(storedEnvironment);
          }
       }
 
@@ -100,8 +106,9 @@
    }
 
    public static final boolean isProduction() {
-      // Exact, case-sensitive match: a stored "PROD" makes this false, yet getConfig still returns
-      // prod data because "PROD" is not a key and the lookup falls back to "prod".
+      // Exact, case-sensitive match on the cached name: a stored "PROD" is normalized to "prod" and
+      // makes this true, while an unknown name such as "qa" makes it false although getConfig
+      // still falls back to prod data.
       return getEnvironment().equals("prod");
    }
 
@@ -136,8 +143,33 @@
    }
 
    /**
+    * Maps a stored environment name onto the key the tables use. Surrounding spaces and letter case
+    * are ignored, and the names in environmentAliases stand for their target key, so " STG1 " gives
+    * "stg1" and "test1" gives "tes1". A name matching nothing is returned exactly as passed.
+    */
+   public static final String normalizeEnvironment(String name) {
+      String trimmed = name.trim();
+      for(Object key : ServerConfig.worldWideConfigs.keySet()) {
+         String known = (String) key;
+         if(StringsKt.equals(trimmed, known, true)) {
+            return known;
+         }
+      }
+
+      for(Object entry : ServerConfig.environmentAliases.entrySet()) {
+         Map.Entry alias = (Map.Entry) entry;
+         if(StringsKt.equals(trimmed, (String) alias.getKey(), true)) {
+            return (String) alias.getValue();
+         }
+      }
+
+      return name;
+   }
+
+   /**
     * Returns the environment name itself for dev1, stg1 and stg2, "test1" for tes1, and "prod" for
-    * anything else; a cached "Stg1" yields "prod" because equals is case-sensitive.
+    * anything else; a stored "Stg1" is cached as "stg1" on its first read, but "Stg1" assigned to
+    * environment directly yields "prod" because equals is case-sensitive.
     */
    public static final String getServerName() {
       String serverName;
@@ -292,5 +324,8 @@
       // also needs an entry here, or its S3 and geo URLs fall back to prod.
       s3UrlResIds = MapsKt.mapOf(new Pair[]{new Pair("dev1", R.string.dev1_Smart_device_s3_url), new Pair("stg1", R.string.stg1_Smart_device_s3_url), new Pair("stg2", R.string.stg2_Smart_device_s3_url), new Pair("tes1", R.string.tes1_Smart_device_s3_url), new Pair("prod", R.string.prod_Smart_device_s3_url)}) ;
       geoUrlResIds = MapsKt.mapOf(new Pair[]{new Pair("dev1", R.string.dev1_Smart_device_geo_url), new Pair("stg1", R.string.stg1_Smart_device_geo_url), new Pair("stg2", R.string.stg2_Smart_device_geo_url), new Pair("tes1", R.string.tes1_Smart_device_geo_url), new Pair("prod", R.string.prod_Smart_device_geo_url)}) ;
+      // "test1" is the name getServerName reports for tes1; every alias must point at a key present
+      // in all region tables and in both URL tables above.
+      environmentAliases = MapsKt.mapOf(new Pair[]{new Pair("test1", "tes1")}) ;
    }
 }
